When the theme or text-size preference is saved with a value the settings screen does not recognise, nothing is applied to Colorful, yet the whole activity is still recreated. The screen flickers and rebuilds for no visible change. The settings screen should only rebuild when a theme or text size was actually applied. Recognised values should keep working exactly as they do now.

In `onSharedPreferenceChanged`, the `"theme_pref"` branch maps the saved string to `index` (0 to 3, or -1 for anything unknown) and writes the matching flags to Colorful. It then calls `activity.recreate()` unconditionally. The `"text_size_pref"` branch does the same: five recognised strings each call `Colorful.config(activity).textSize(...).apply()`, the `default` case does nothing, and `activity.recreate()` runs anyway. The comments even spell this out: an unknown value "still recreates the activity". Recreating rebuilds the activity and this fragment, and the fragment unregisters and re-registers its listener. All of that happens even though nothing was written, so the rebuilt screen looks the same as before.

For the theme branch, the smallest fix is to guard the recreate with `index != -1`, since `index` already records whether a theme was applied. For the text-size branch, I want the same kind of signal. Adding a separate boolean would work. A cleaner way is to let the inner switch only pick a `Colorful.TextSize` into a local that starts as null, then apply it and recreate once, only when it is non-null. This also removes five near-identical `Colorful.config(...)` chains. The theme branch could be reworked the same way, but its four cases set three flags each. `index` already serves as the guard, so I leave that switch alone. The `"COLORFUL_PREF_KEY"` branch keeps recreating unconditionally. It has no value of its own to check, and I am not changing it.

The local `textSize` is declared inside a case of the outer switch, so it shares scope with `enable` and `i` in the `"notifications_enable_key"` case. The name does not clash with either. The fallbacks stay as they are: a missing theme value still reads as `R.string.light`, and a missing text size still reads as `R.string.regular`. Both are probably the recognised strings `"light"` and `"regular"`, so a cleared preference still applies a value and recreates. The two comments that promise a recreate for unknown values become false and have to be reworded.

A test should save each recognised theme and text size and check that Colorful receives the right configuration and the activity is recreated once. It should also save something unrecognised and check that Colorful is untouched and no recreate happens.

For example, if the theme preference changes to "sepia", `index` stays -1. Today the activity is recreated with the old theme. After the fix, the listener returns without rebuilding anything. If the text size changes to "large", both today and afterwards Colorful gets `Colorful.TextSize.LARGE` and the activity recreates. If it changes to "medium", today the screen rebuilds unchanged, and afterwards nothing happens.

@@ -159,8 +159,8 @@
             case "theme_pref":
                 index = -1;
                 // A missing value falls back to the light string resource. An unknown string
-                // leaves index at -1, so nothing is written to Colorful, but the activity is still
-                // recreated.
+                // leaves index at -1, so nothing is written to Colorful and the activity is left
+                // as it is.
                 switch (sharedPreferences.getString(getString(R.string.themePref), getString(R.string.light))) {
                     case "light":
                         index = 0;
@@ -213,8 +213,10 @@
                 }
 
                 // Recreating the activity rebuilds its views, and this fragment with them, under
-                // the new settings.
-                activity.recreate();
+                // the new settings. Only done when a theme was actually applied.
+                if (index != -1) {
+                    activity.recreate();
+                }
                 break;
             // Nothing more is written for this key; the activity is only rebuilt.
             case "COLORFUL_PREF_KEY":
@@ -222,28 +224,33 @@
                 break;
             case "text_size_pref":
                 // A missing value falls back to the regular string resource; an unknown value
-                // writes nothing but still recreates the activity.
+                // writes nothing and leaves the activity as it is.
+                Colorful.TextSize textSize = null;
+
                 switch (sharedPreferences.getString(getString(R.string.text_size_pref), getString(R.string.regular))) {
                     case "tiny":
-                        Colorful.config(activity).textSize(Colorful.TextSize.TINY).apply();
+                        textSize = Colorful.TextSize.TINY;
                         break;
                     case "small":
-                        Colorful.config(activity).textSize(Colorful.TextSize.SMALL).apply();
+                        textSize = Colorful.TextSize.SMALL;
                         break;
                     case "regular":
-                        Colorful.config(activity).textSize(Colorful.TextSize.REGULAR).apply();
+                        textSize = Colorful.TextSize.REGULAR;
                         break;
                     case "large":
-                        Colorful.config(activity).textSize(Colorful.TextSize.LARGE).apply();
+                        textSize = Colorful.TextSize.LARGE;
                         break;
                     case "huge":
-                        Colorful.config(activity).textSize(Colorful.TextSize.HUGE).apply();
+                        textSize = Colorful.TextSize.HUGE;
                         break;
                     default:
                         break;
                 }
 
-                activity.recreate();
+                if (textSize != null) {
+                    Colorful.config(activity).textSize(textSize).apply();
+                    activity.recreate();
+                }
                 break;
             case "notifications_enable_key":
                 // A master value that was never saved counts as on.
